The David Eck options dialog silently rewrites the neighbor choice when it is too large for the chosen number of states. For example, picking 9 neighbors with 7 states makes the combo box jump to 5 without saying why. The dialog also never shows how big the resulting rule table is, even though that size is the reason for the limits. Users should see the table size, the largest neighbor count allowed for the current state count, and a short note whenever their choice was cut back. The display must stay current as they change the selections.

Today the dialog offers two combo boxes, one for the number of states (2 to 9) and one for the number of neighbors (3, 5, 7, 9), plus the isotropic check box and the random/point radio buttons. Whenever either combo box fires an action event, `setValues` parses both selections. It then works out `maxNumber` from an if/else chain on `noStates`, and if `noNeighbors` is larger it lowers the field and pushes the lower value back into `noNeighborsSelector`. The comment above the chain explains the reason: states^neighbors is the rule table size in DavidEckRule, and the chain keeps it at or below 3^9 = 19683.

From the user's side, none of this reasoning appears. The "Rule Options" panel holds only the two labels "No States" and "No Neighbors", the selectors and the isotropic box. If I choose 9 neighbors and then switch states to 7, the neighbor box quietly becomes 5. Nothing in the dialog explains it, and nothing tells me beforehand which neighbor counts are valid for the state count I picked. That is the gap. The limit already exists and is enforced, but the dialog hides it.

What I want is a small "Rule Size" panel under the rule options. It shows three things: the table size as states^neighbors = entries, the maximum neighbor count for the selected state count, and a one-line note that appears only when the last selection was clamped. It has to refresh whenever the selections change, and that already happens through `setValues`, so that method is where the refresh belongs.

First I lift the limit chain out of `setValues` into a private `maxNeighbors(int states)` method, keeping the same branches: 2 or 3 states give 9, 4 gives 7, more than 7 gives 3, and everything else gives 5. The explanatory comment moves with it. `setValues` then uses `maxNeighbors(noStates)` instead of the inline chain, so the clamp and the displayed maximum cannot drift apart. I prefer this to copying the chain into the display code. Two copies of the same thresholds are exactly how the display would end up lying about the limit after someone edits one of them.

The display itself goes in a private `updateInfo(boolean limited)`. It parses the two combo selections directly, with `new Integer` as the file already does, instead of reading the `noStates` and `noNeighbors` fields. The fields only receive values once `setValues` or `setData` has run, and I don't want to change when they get set just to feed a label. It computes the entry count with a short multiplication loop and sets the three labels. Because the items are all short digit strings the parse cannot fail in practice, but I wrap it in the same try/catch-and-ignore pattern `setValues` uses. The powers stay small: the largest allowed product is the 19683 named in the comment, and even an unclamped 9^9 would fit in an int.

The awkward part is the nested event the existing comment warns about. When `setValues` clamps, its `setSelectedItem` call can fire another action event into `setValues`. That inner pass finds the value within the limit, and in the new code it calls `updateInfo(false)`, which blanks the note. So the outer pass must not set the note before `setSelectedItem`, or the inner pass would erase it at once. I track a local `limited` flag, set it inside the clamp branch, and call `updateInfo(limited)` after the if block. The inner pass runs first and the outer pass writes last, so the note survives. I rewrite the comment beside `setSelectedItem` so it describes this ordering instead of saying only that the second pass changes nothing more.

Here is an example. Suppose 9 neighbors are selected and the user picks 7 states. Today the neighbor box becomes 5 and the dialog shows nothing more. With the new code the inner pass shows "7^5 = 16807" and max "5" with an empty note. The outer pass then shows the same size and maximum plus "Neighbors limited to 5 for 7 states". If instead the user picks 3 states with 9 neighbors, nothing is clamped. Today nothing visible happens beyond the selection. Afterwards the panel reads "3^9 = 19683", max "9", and the note line stays blank.

The note label starts as a single space and is reset to a space, not an empty string, so its height is reserved from the start. The panel therefore doesn't jump when a note appears. The table size and maximum labels start empty but get filled before the first `pack()`, because the constructor calls `updateInfo(false)` once the panels are built. With the combo boxes on their first items, that reads "2^3 = 8" and max "9".

Sizing is the other edge case. The dialog calls `setResizable(false)` after `pack()`, and the texts change length at run time: "2^3 = 8" is narrower than "3^9 = 19683", and the clamp note is longer still. If the note outgrew the packed width it would be cut off. At the end of `updateInfo` I therefore compare the dialog's preferred size with its current size and call `pack()` again only if the preferred size is larger in either direction. `pack()` works on a non-resizable dialog, since the flag only stops the user from resizing it. I guard the check with `isDisplayable()`. The first call from the constructor happens before the window has been packed, and there the ordinary `pack()` right after takes care of sizing. The check needs `java.awt.Dimension`, so that import is added.

For layout, `mainPanel` already uses its NORTH, CENTER and SOUTH slots for the rule options, the pattern panel and the buttons. Rather than rearrange those, I wrap the existing rule options panel `p` and the new info panel in a small BorderLayout panel, with `p` to the north and the info panel to the south, and put that wrapper in `mainPanel`'s NORTH slot. The info panel copies the existing style: an etched titled border, a 2 x 2 GridLayout with 5-pixel gaps for the label/value pairs, and the note underneath. The comment that lists what goes into the main panel is updated to mention the rule size panel.

`setData` needs no new logic. Each `setSelectedItem` on the two combo boxes fires `setValues` and so refreshes the panel, and the neighbor selection comes last. Given a valid rule, that last pass doesn't clamp, so the dialog opens with the rule's own size and a blank note. I only extend its comment to say the rule size display is refreshed along the way. `getData`, `hasChanged` and the button handling stay as they are. The caller still creates the dialog, calls `setData`, shows it, checks `hasChanged` and calls `getData`, and gets the same values it gets today. Clamping still lowers the neighbor count exactly as before, because the thresholds are unchanged and only moved into the helper.

The isotropic check box is deliberately left out of the size display. I can't tell from this dialog how DavidEckRule uses isotropy when building its table. The comment here speaks only of states^neighbors, so showing anything else would be a guess. That also means the check box needs no new listener.

A test should pin down a few things. `maxNeighbors` must return 9, 9, 7, 5, 5, 5, 3, 3 for states 2 through 9, matching the old chain. After selecting 7 states with 9 neighbors, the neighbor combo must read "5", and the note must be non-blank and still present after the nested event has run. That second check is the ordering hazard described above. After selecting 3 states with 9 neighbors, the size label must read "3^9 = 19683" and the note must be blank. After `setData` with a valid rule, `getData` must write back the same states, neighbors, isotropic flag and initialization as before.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -40,6 +41,13 @@
 	private ButtonGroup patternSelector;
 	private JRadioButton randomPatternButton, pointPatternButton;
 	private JButton okButton, cancelButton;
+
+	// Instance variables for the labels that show the size of the selected rule
+	// table, the largest number of neighbors allowed and a note when the number
+	// of neighbors has been limited.
+	private JLabel tableSizeLabel = new JLabel();
+	private JLabel maxNeighborsLabel = new JLabel();
+	private JLabel limitNoteLabel = new JLabel(" ");
 
 	// Constructor with parameter for the main frame.
 	public DavidEckOptionsDialog(JFrame owner) {
@@ -112,6 +120,20 @@
 		pointPanel.add(randomPatternButton);
 		pointPanel.add(pointPatternButton);
 		
+		// Create a panel that shows the size of the rule table for the current
+		// selections and give it a title border.
+		JPanel infoPanel = new JPanel();
+		infoPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Rule Size"));
+		infoPanel.setLayout(new BorderLayout(0, 5));
+		JPanel sizePanel = new JPanel();
+		sizePanel.setLayout(new GridLayout(2, 2, 5, 5));
+		sizePanel.add(new JLabel("Table Entries"));
+		sizePanel.add(tableSizeLabel);
+		sizePanel.add(new JLabel("Max Neighbors"));
+		sizePanel.add(maxNeighborsLabel);
+		infoPanel.add(sizePanel, BorderLayout.NORTH);
+		infoPanel.add(limitNoteLabel, BorderLayout.SOUTH);
+		
 		// Create a panel for the Ok and cancel buttons and make it use a left
 		// aligned flow layout.  Add the buttons to the panel.
 		JPanel buttonPanel = new JPanel();
@@ -119,15 +141,23 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		
-		// Finish the main panel, using a border layout.  Add the rule options panel,
-		// the pattern initialization panel, and the button panel.
+		// Put the rule options panel above the rule size panel.
+		JPanel rulePanel = new JPanel();
+		rulePanel.setLayout(new BorderLayout(0, 5));
+		rulePanel.add(p, BorderLayout.NORTH);
+		rulePanel.add(infoPanel, BorderLayout.SOUTH);
+		
+		// Finish the main panel, using a border layout.  Add the rule options and
+		// rule size panels, the pattern initialization panel, and the button panel.
 		mainPanel.setLayout(new BorderLayout(0, 5));
-		mainPanel.add(p, BorderLayout.NORTH);
+		mainPanel.add(rulePanel, BorderLayout.NORTH);
 		mainPanel.add(pointPanel, BorderLayout.CENTER);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
-		// Add the main panel to the dialog and set other parameters.
+		// Add the main panel to the dialog and set other parameters.  Fill in the
+		// rule size for the initial selections before packing.
 		add(mainPanel);
+		updateInfo(false);
 		pack();
 		setResizable(false);
 		mainPanel.requestFocus();
@@ -145,22 +175,54 @@
 			// and the fields keep their last values.
 			noStates = new Integer((String) noStatesSelector.getSelectedItem());
 			noNeighbors = new Integer((String) noNeighborsSelector.getSelectedItem());
-			int maxNumber = 0;
-			// These limits keep states^neighbors, the rule table size in DavidEckRule, no larger
-			// than 3^9 = 19683. For example, 4 states allow 7 neighbors (16384), 7 states allow 5
-			// (16807) and 8 or 9 states allow 3.
-			if (noStates == 2 || noStates == 3) maxNumber = 9;
-			else if (noStates == 4) maxNumber = 7;
-			else if (noStates > 7) maxNumber = 3;
-			else maxNumber = 5;
+			int maxNumber = maxNeighbors(noStates);
+			boolean limited = false;
 			if (noNeighbors > maxNumber) {
 				noNeighbors = maxNumber;
 				// Changing the selection can fire another action event into setValues. That pass
-				// finds the value within the limit and changes nothing more.
+				// finds the value within the limit, changes nothing more and clears the limit
+				// note, so the note is shown below only after it returns.
 				noNeighborsSelector.setSelectedItem("" + noNeighbors);
+				limited = true;
 			}
+			// Show the size of the rule table and whether the neighbors were limited.
+			updateInfo(limited);
 		} catch(Exception ex) {
 			// Do nothing.
+		}
+	}
+	
+	// Method to return the largest number of neighbors allowed for a number of states.
+	private int maxNeighbors(int states) {
+		// These limits keep states^neighbors, the rule table size in DavidEckRule, no larger
+		// than 3^9 = 19683. For example, 4 states allow 7 neighbors (16384), 7 states allow 5
+		// (16807) and 8 or 9 states allow 3.
+		if (states == 2 || states == 3) return 9;
+		else if (states == 4) return 7;
+		else if (states > 7) return 3;
+		else return 5;
+	}
+	
+	// Method to show the size of the rule table for the selected states and
+	// neighbors, the largest number of neighbors allowed, and a note if the
+	// number of neighbors has just been limited.
+	private void updateInfo(boolean limited) {
+		try {
+			int states = new Integer((String) noStatesSelector.getSelectedItem());
+			int neighbors = new Integer((String) noNeighborsSelector.getSelectedItem());
+			int entries = 1;
+			for (int i = 0; i < neighbors; i++) entries *= states;
+			tableSizeLabel.setText(states + "^" + neighbors + " = " + entries);
+			maxNeighborsLabel.setText("" + maxNeighbors(states));
+			if (limited) limitNoteLabel.setText("Neighbors limited to " + neighbors + " for " + states + " states");
+			else limitNoteLabel.setText(" ");
+		} catch(Exception ex) {
+			// Do nothing.
+		}
+		// The dialog is not resizable, so grow it if the new text no longer fits.
+		if (isDisplayable()) {
+			Dimension size = getPreferredSize();
+			if (size.width > getWidth() || size.height > getHeight()) pack();
 		}
 	}
 	
@@ -168,8 +230,8 @@
 	public void setData(DavidEckRule rule) {
 		// Set the combo boxes, the isotropic button and the random button.
 		noStates = rule.getNoStates();
-		// Setting the combo boxes fires setValues, which may clamp the neighbor choice. The rule's
-		// own neighbor count is applied right after.
+		// Setting the combo boxes fires setValues, which may clamp the neighbor choice and
+		// refreshes the rule size display. The rule's own neighbor count is applied right after.
 		noStatesSelector.setSelectedItem("" + noStates);
 		noNeighbors = rule.getNoNeighbors();
 		noNeighborsSelector.setSelectedItem("" + noNeighbors);
